The service booking test checks what is saved only once the whole booking has been made. If the service landed in the cart as soon as a time was chosen, before any free agent was booked, the test would still pass. A user who stops at the list of free agents must not find an unwanted service in the cart. Please cover that moment too: with an agent on offer but not yet booked, the screen is still open, hands back no result, and the cart does not hold the service. The existing booking checks stay as strict as they are.

The present test is one long method. It signs in, builds the service, clicks through to a time with btnBookAgent, and goes on to the agents free at that time. At the very end it reads two preferences: agent_booking must contain the time 09:00, and cart must contain the productId 6502. Both reads are positive and both come after everything has happened, so they say what is saved but nothing about when.

That leaves a gap which matters on a screen made of several steps. Suppose the cart is already written by the click on btnBookAgent. At the end it holds something like {"productId":6502}, the contains call returns true, and the test passes, although a user who walks away from the free agents would carry a service never booked. The same goes for a cart that holds the product before the walk starts: the last line would be satisfied without the booking doing anything.

The right moment to look is the list of free agents, one click short of the booking. Anything saved too early by a former step is most likely still in the preferences there, so a single check at that point covers the whole walk, and I do not need one after each click. I could put negative assertions in the middle of the existing method, which is the smallest way. I prefer a separate case, because a premature save then fails under a name that says what went wrong, and the booking test still reports on the booking itself.

Two cases need the same walk, and copying the service, the intent and the clicks would give two versions to keep in step. The existing method divides naturally right after the idle call that follows btnBookAgent. So the first part becomes openFreeAgents, which returns the activity, and the booking test starts from it and carries on with the free agents as before. The steps and their order are untouched; whatever the walk asserts on its way now simply runs for both cases.

A negative check on text is easy to make worthless. If the saved cart one day spelled the field differently, a search for the old fragment would return false for ever and the new case would pass without looking at anything. For that reason both cases ask cartHoldsTheService, which contains the very expression the booking test uses now. If the spelling changes, the positive case fails, the fragment is put right in one place, and the negative case is right again with it.

The new case also has to prove that it stands where it claims to. The cast to AgentListFragment fails if the click on btnBookAgent leads to another kind of screen, and assertNotNull on the holder at position 0 shows that an agent is really on offer. Without it, an empty list would also leave the cart alone and the case would prove little. After that I expect isFinishing to be false, the result intent to be null, since none should have been set yet, and the cart to be without the service.

With values: when the cart preference is absent at that point, getString gives the empty string, contains gives false, and assertFalse passes. When a premature save has left {"productId":6502}, contains gives true and the new case fails, while the present test lets the same state through. After a completed booking the helper returns true for that text, exactly as the inline expression does today.

I leave agent_booking out of the new case. The time is chosen before the agent is booked, so the slot step probably could keep part of the choice there legitimately, and that would have to be checked before a test forbids it. The cart is what the user sees and pays for, so it is the promise worth pinning down. The comment at the top speaks of one test and how it ends, so it has to describe both cases.

@@ -4,11 +4,16 @@
  * product ids and the "productList" screen type, and the first assertion shows this opens on the
  * agent list. After every click ScreenStandIn.idle() runs pending work, so the next fragment and
  * its rows are bound before findViewHolderForAdapterPosition, which returns null for rows not laid
- * out. The test ends on the activity's result intent and the JSON saved in preferences.
+ * out. Both tests share the walk up to the agents free at the chosen time. One stops there and
+ * checks that nothing is booked yet; the other books, and ends on the activity's result intent and
+ * the JSON saved in preferences.
  */
 package com.belneza.clikat.module.service_selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,19 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void bookingAnAgentAtAChosenTimeReachesTheCart() {
+    /**
+     * Whether the saved cart names the service. Both tests ask here, so the one that expects no
+     * service looks for the same text as the one that expects it.
+     */
+    private static boolean cartHoldsTheService() {
+        return ScreenStandIn.prefs().getString("cart", "").contains("\"productId\":6502");
+    }
+
+    /**
+     * Opens the screen and walks it up to the agents free at the chosen time, one click short of
+     * the booking.
+     */
+    private static ServSelectionActivity openFreeAgents() {
         ScreenStandIn.startSignedIn("a6-token-sara", 6001);
         // Both product_id and id carry 6502, the product id the cart is checked for at the end.
         ProductDataBean service = new ProductDataBean();
@@ -87,6 +103,26 @@
         slots.getViewDataBinding().rvTimeslot.findViewHolderForAdapterPosition(0).itemView.performClick();
         slots.getViewDataBinding().btnBookAgent.performClick();
         ScreenStandIn.idle();
+        return activity;
+    }
+
+    @Test
+    public void choosingATimeAloneBooksNothing() {
+        ServSelectionActivity activity = openFreeAgents();
+
+        // An agent is on offer, so only the click on its book button is missing.
+        AgentListFragment free = (AgentListFragment) current(activity);
+        assertNotNull(free.getViewDataBinding().rvAgentList.findViewHolderForAdapterPosition(0));
+
+        // A cart filled by any earlier step would still show here.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(cartHoldsTheService());
+    }
+
+    @Test
+    public void bookingAnAgentAtAChosenTimeReachesTheCart() {
+        ServSelectionActivity activity = openFreeAgents();
 
         // After the time is chosen, navigation returns to an agent list, now narrowed to the
         // agents free at that time.
@@ -105,6 +141,6 @@
         // The saved values are JSON strings, so contains checks for a fragment of them instead of
         // parsing.
         assertTrue(ScreenStandIn.prefs().getString("agent_booking", "").contains("\"time\":\"09:00\""));
-        assertTrue(ScreenStandIn.prefs().getString("cart", "").contains("\"productId\":6502"));
+        assertTrue(cartHoldsTheService());
     }
 }
